A listener that claims a file chooser has to deliver a result to the page's callback, but the base class gives it nothing to do that with. Each listener must find an activity, remember the callback, match the activity result and remember to answer on teardown. If it misses a path, the page's file input is left waiting. The base class should let a listener open a chooser for either chooser callback and have the page answered exactly once, whether files are picked, the user cancels or the WebView is torn down. Listeners that don't use this must behave as they do now.

The comment on onShowFileChooser states an obligation: a listener that returns true claims the chooser and is expected to deliver a result to filePathCallback. The class then leaves the listener alone with it. The default returns false, onActivityResult has an empty body, and so does onDestroy. Those are the three moments that matter in a chooser's life, and nothing in the base class ties them together.

The constructor shows the same gap from another side. It evaluates new WeakReference<>(webView) and drops the result, so the instance keeps no link to the WebView it was built for. Someone evidently meant the listener to know its WebView without keeping it alive, but as written the expression has no lasting effect. A listener that needs a context to start an activity from in openFileChooser, which is not passed the WebView, has to keep its own reference.

The cost lands on the page. A file input waits for its ValueCallback, and a WebView generally refuses to open another chooser until the first callback is answered. A listener that handles a picked file but forgets cancellation, or forgets that the screen can be torn down while the picker is open, leaves that input dead. These are easy paths to miss, because each arrives through a different method.

I want the base class to own the waiting callback. A listener passes an Intent, a request code and the callback to a protected method, and from then on onActivityResult and onDestroy settle it. The listener still chooses the Intent and still decides whether to claim the chooser at all, so the pluggable design stays as it is.

The alternative is to have the default onShowFileChooser open a picker by itself. I reject that, because false means not handled here, and a default that claims the chooser would take it away from later listeners and from the base client. Putting the logic in the dispatcher is also possible, but the obligation is documented per listener, and two listeners may want different Intents and request codes. An opt-in helper leaves every existing answer unchanged.

To start the activity I keep the weak reference in a field and look for an Activity behind webView.getContext(). A WebView is often created with a wrapped context, so a plain cast isn't enough. I walk through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. The field stays private. A protected getter called getWebView could collide with a property that a Kotlin subclass already declares, and nothing in this work needs one.

Launching can fail in two ordinary ways: the WebView has no Activity behind it or has been collected, or no app can handle the Intent. In both cases launchFileChooser returns false and leaves the callback untouched, so an onShowFileChooser override can simply return that value and fall through to the next listener. An earlier callback that is still waiting is answered with null only after the new activity has started. A failed launch therefore doesn't cancel a chooser that may still be open.

openFileChooser takes a ValueCallback<Uri> instead of a ValueCallback<Uri[]>. Both types erase to the same thing, so the two launchers can't be overloads with the same parameters, and I give the second its own name. It wraps the single callback in an array callback and passes on the first element, or null. That is safe only if an array is never empty, so the result parser returns null when it finds nothing. Because openFileChooser returns void, a false result there can't be passed on, and the comment has to say that the caller keeps the callback and must answer it.

Reading the result needs some care. A multiple selection arrives in the Intent's ClipData, while a single pick usually arrives in getData(). I read the clip items first, skip those without a Uri, and fall back to getData(). Any result code other than RESULT_OK, or a null Intent, becomes null, which is how a cancelled chooser is reported to the callback. A camera app that writes to a prearranged output and returns no Intent would also come out as null, so a listener wanting capture still needs its own handling.

Take a listener that opens a picker with request code 7, and suppose the user picks one file u. The host forwards onActivityResult(7, RESULT_OK, data), where data.getData() is u. Today the base method does nothing with those arguments and the callback gets no value from it. With the new body, 7 matches the stored code, the parser yields a one-element array holding u, and the callback receives it. In the single-file form the callback receives u itself.

Now suppose the user backs out, so the call is onActivityResult(7, RESULT_CANCELED, null). Today that is again a no-op, and the page keeps waiting unless the listener handles it. With the change the callback receives null and the pending field is cleared. A call with code 8 while 7 is pending is ignored and the callback stays waiting. If onDestroy arrives first, it delivers null, and a late result for 7 finds nothing pending.

Clearing the field before calling onReceiveValue is deliberate. A callback could re-enter the listener, for example by opening another chooser, and the slot must already be free when that happens. It also gives the exactly-once property directly, since a second settle finds null and returns. I don't add locking, because these callbacks probably all run on the main thread.

Existing subclasses are affected only through the two methods that gain a body. At least one already calls super.onDestroy(), and with nothing pending that call still does nothing. The dispatcher calls onActivityResult on its listeners, so two listeners that both open choosers need different request codes, and I document that. A subclass that uses the launchers and overrides onActivityResult or onDestroy must call super. The opening comment, which calls every method a no-op, has to change to say so.

A test should use a small concrete listener with a WebView whose context wraps an Activity. It should pin the delivered array for a single pick and for a clip with several items, null on cancel and on destroy, silence for a foreign request code, and no second delivery after settling. It should also check that a failed launch returns false without touching the callback or an earlier pending one. Finally, a listener that never launches anything should pass through both methods without effect.

@@ -1,11 +1,19 @@
 /*
  * Base class for pluggable WebView callbacks that WebViewListenerDispatcher passes on to each
- * registered listener. Every method here is a no-op default, so a subclass overrides only what it
- * needs. For the methods that return a value, null or false means "not handled": the dispatcher
+ * registered listener. Every callback here does nothing by default, so a subclass overrides only
+ * what it needs. The one exception is a file chooser opened with launchFileChooser or
+ * launchSingleFileChooser: onActivityResult and onDestroy settle it, so a subclass that uses those
+ * must call super when it overrides either method.
+ * For the methods that return a value, null or false means "not handled": the dispatcher
  * then asks the next listener and finally the base client.
  */
 package com.tencent.blackkey.frontend.usecase.webview.callbacks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,11 +34,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WebViewListener {
 
+    private final WeakReference<WebView> webViewRef;
+
+    /**
+     * The chooser callback that still waits for a result, or null when no chooser is open.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+    private int pendingFileRequestCode;
+
     public WebViewListener(WebView webView) {
-        new WeakReference<>(webView);
+        webViewRef = new WeakReference<>(webView);
     }
 
     /**
@@ -89,17 +107,55 @@
 
     /**
      * Returning true claims the chooser, and then this listener is expected to deliver a result to
-     * filePathCallback.
+     * filePathCallback. An override can return the result of launchFileChooser to have that done.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         return false;
     }
 
     /**
+     * Starts the chooser from the activity that hosts the WebView and answers filePathCallback
+     * exactly once: with the chosen files, or with null on cancel or destroy. Listeners on the same
+     * WebView must use different request codes.
+     *
+     * @return false if the chooser could not be started. filePathCallback is then left untouched
+     * and still belongs to the caller.
+     */
+    protected final boolean launchFileChooser(Intent chooser, int requestCode, ValueCallback<Uri[]> filePathCallback) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(chooser, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Only a chooser that really opened replaces an earlier one.
+        settleFileChooser(null);
+        pendingFileCallback = filePathCallback;
+        pendingFileRequestCode = requestCode;
+        return true;
+    }
+
+    /**
      * Unlike the boolean variant, every listener receives this call. More than one could therefore
-     * act on the same valueCallback.
+     * act on the same valueCallback. launchSingleFileChooser opens a chooser for it.
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+    }
+
+    /**
+     * Same as launchFileChooser, for the callback of openFileChooser. Only the first chosen file is
+     * delivered. On false the caller must still answer valueCallback itself.
+     */
+    protected final boolean launchSingleFileChooser(Intent chooser, int requestCode, final ValueCallback<Uri> valueCallback) {
+        return launchFileChooser(chooser, requestCode, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                valueCallback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        });
     }
 
     /**
@@ -143,17 +199,63 @@
 
     /**
      * Not called by the WebView itself. It is reached only through dispatchActivityResult, which
-     * the host must call.
+     * the host must call. Delivers the result of a chooser opened by this listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (pendingFileCallback != null && requestCode == pendingFileRequestCode) {
+            settleFileChooser(parseChosenFiles(resultCode, data));
+        }
     }
 
     /**
      * Reached only through dispatchDestroy, which the host must call when the WebView is torn
-     * down.
+     * down. A chooser that is still open is answered as cancelled.
      */
     public void onDestroy() {
-
+        settleFileChooser(null);
+    }
+
+    private void settleFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        // Cleared first, because the callback may open the next chooser.
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Activity findHostActivity() {
+        WebView webView = webViewRef.get();
+        Context context = webView == null ? null : webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, never an empty array, when nothing was chosen.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 }
